The filter screen forgets everything on recreation. If the user locks an effect and then rotates the device, or the system rebuilds the activity after a process restart, the screen comes back with the plain image and no record that an effect was chosen. Pressing the save button then closes the screen without returning a result, so the user's choice is silently lost. The last locked effect should survive recreation: it should be shown again on the reloaded image, and saving should return it exactly as it would have before the recreation.

Right now all the per-session state of this activity lives in plain fields. `effectApplied` is a boolean that `onItemLocked` sets to true before it starts a `PhotoEffectTask` with `FilterConfig.filterTypes[index]`. The index itself is never stored anywhere; it is used once to look up the `FilterType` and then dropped. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and otherwise ignores it.

When Android recreates the activity, because of a rotation or any other configuration change the manifest does not handle, or after the process is killed in the background, a brand-new instance runs `onCreate`. It decodes the bitmap again from the `inputpath` extra, builds the thumbnails again, and starts with `effectApplied` false. Nothing connects the new instance to the effect the user picked on the old one.

The consequence shows up in `onClick`. With `effectApplied` false it takes the `else` branch and calls `finish()` with no result, so the caller never gets `RESULT_OK` or a `savepath`. From the user's side they chose a filter, turned the phone, tapped save, and the edit vanished. It is a real gap in this screen's job, not a general robustness concern.

As a concrete case, suppose the user locks the item at position 3 and then rotates. Today the recreated instance has `effectApplied` false, the preview shows the unfiltered image, and tapping save finishes with no result. With the new lines, the old instance writes 3 into the outgoing bundle. The new instance reads 3 back, sees it is inside `FilterConfig.filterTypes`, sets `effectApplied` to true, remembers 3 as the locked index, and runs `PhotoEffectTask` with `filterTypes[3]` on the freshly decoded bitmap. Tapping save then goes down the `SaveBitmapTask` branch as it would have without the rotation.

The second case is a user who rotates before choosing anything. The bundle then holds the "no effect" value of -1. On restore that fails the range check, nothing is applied, `effectApplied` stays false, and the screen looks exactly like a fresh start. Save still just finishes, as it does today.

What to persist is the main design choice. I could try to keep the filtered bitmap itself, either in the bundle or in a retained object. Bitmaps in a saved-state bundle are a bad idea because the bundle goes through a binder transaction with a tight size limit. A full-screen bitmap would risk a crash, and it would be wrong after rotation anyway, since `decodeSampledBitmap` is called with the new `screenSize`. Retained instances only cover configuration changes, not process death. The index alone is tiny, works in both cases, and reuses the same path a user tap takes, so the restored preview is produced exactly as the original one was.

I also considered saving `effectApplied` as its own boolean. That would let the two values disagree. The flag could come back true while the index is missing or invalid, and save would then hand whatever `effectList.getResultBitmap()` holds, probably an unfiltered or empty result, to `SaveBitmapTask` as if an effect had been applied. Deriving the flag from a valid restored index keeps the two in step: the screen counts as edited after recreation only if the effect is actually being re-applied.

To avoid two copies of the "mark applied, look up type, start task" sequence, I move it into one private `applyEffect(int)` helper. Both `onItemLocked` and the restore path call it. The helper keeps the ordering `onItemLocked` has today. `effectApplied` is set before the lookup, so an out-of-range index from the scroller still sets the flag and then throws from the array access, just as now. `lockedIndex` is assigned only after the lookup succeeds, so it only ever holds an index that really selected a filter. That way a bad value can never be written into the saved state.

`onItemLocked` keeps its contract. The comment that the index must lie within `FilterConfig.filterTypes` stays next to the call, and I do not add a bounds check there. Silently ignoring a bad index from the scroller would be a behaviour change the task does not ask for. The restore path is different. Its value comes from a bundle that could in principle have been written against a different array length, so it checks `index >= 0 && index < FilterConfig.filterTypes.length` before applying and treats anything else as no effect.

The new `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is saved as usual. It then puts `lockedIndex` under a private key. `lockedIndex` starts at the `NO_EFFECT` constant of -1, so a session with no locked effect writes -1, and `getInt` on restore defaults to the same constant when the key is missing. A bundle from a fresh launch is null and skips restore entirely, because the call sits inside `if (savedInstanceState != null)` after `loadThumbnails()`.

The restore has to run after `loadThumbnails()`. By then `sourceBitmap` is decoded, the scroller is populated and `effectList` has been looked up, so `PhotoEffectTask` finds the same state it would find after a user tap. The task is constructed with `this`, exactly as in `onItemLocked`. It probably reads the source image through the activity and pushes its output into `effectList`; I am relying on that staying the same for both callers rather than changing it.

Some things stay out of scope. The scroller's own highlight of the locked item may reset on recreation, since the file only calls `populateItems` and `setOnItemLockedListener` on it, and any selection state there belongs to that view. A `SaveBitmapTask` that is running during a rotation still reports to the old instance as it does today. Back press keeps `super.onBackPressed()` unchanged, so the existing test calling `screen.onBackPressed()` sees the same behaviour, and `onResult` and the `savepath` extra are untouched. The activity launched from `Pcecadnameacts` via an explicit intent needs no changes, and `ApplyEffectTask`, which holds a reference to this activity, sees no renamed or removed members.

The comment on `effectApplied` says the flag is set once and never cleared. That is still true within one instance, but I extend it to say that after recreation it is set again only when a locked effect is restored, which is now the rule.

A test should pin down three things. First, after locking an in-range index and recreating the activity, the recreated instance treats a click as a save and not a bare finish. Second, recreating without any locked effect still finishes with no result. Third, a saved state whose index is outside `FilterConfig.filterTypes` is ignored instead of crashing. With a framework that can drive activity recreation, the outgoing bundle could also be checked for -1 before any lock and the locked position after one.

@@ -42,9 +42,25 @@
     Axtoralud1 effectList;
 
     /**
-     * Set once any effect is locked and never cleared, so every later onClick saves.
+     * Key under which the locked effect index is kept across activity recreation.
+     */
+    private static final String STATE_LOCKED_INDEX = "lockedEffectIndex";
+
+    /**
+     * Value of lockedIndex while no effect has been locked.
+     */
+    private static final int NO_EFFECT = -1;
+
+    /**
+     * Set once any effect is locked and never cleared, so every later onClick saves. After a
+     * recreation it is set again only when a locked effect is restored.
      */
     private boolean effectApplied;
+
+    /**
+     * Position in FilterConfig.filterTypes of the most recently locked effect, or NO_EFFECT.
+     */
+    private int lockedIndex = NO_EFFECT;
 
     private String inputPath;
 
@@ -74,6 +90,13 @@
                 screenSize.x, screenSize.y, true, null, inputPath);
 
         loadThumbnails();
+
+        // After a rotation or a process restart the bitmap above is decoded afresh from the
+        // original path, so the last locked effect has to be applied to it again.
+        if (savedInstanceState != null)
+        {
+            restoreLockedEffect(savedInstanceState);
+        }
     }
 
     private Point getScreenSize()
@@ -81,6 +104,40 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void restoreLockedEffect(Bundle savedInstanceState)
+    {
+
+        int index = savedInstanceState.getInt(STATE_LOCKED_INDEX, NO_EFFECT);
+
+        // An index outside FilterConfig.filterTypes is treated as no effect at all, leaving the
+        // screen as it is on a fresh start.
+        if (!isValidEffectIndex(index))
+        {
+            return;
+        }
+
+        applyEffect(index);
+    }
+
+    private boolean isValidEffectIndex(int index)
+    {
+
+        return index >= 0 && index < FilterConfig.filterTypes.length;
+    }
+
+    private void applyEffect(int index)
+    {
+        // Recorded before the effect task starts, so a save can follow even while the task runs.
+        effectApplied = true;
+
+        final FilterType filterType = FilterConfig.filterTypes[index];
+
+        // Kept only once the lookup has succeeded, so the saved state never holds a bad index.
+        lockedIndex = index;
+
+        new PhotoEffectTask(this).execute(filterType);
     }
 
     private void loadThumbnails()
@@ -114,14 +171,9 @@
     @Override
     public void onItemLocked(int index)
     {
-        // Recorded before the effect task starts, so a save can follow even while the task runs.
-        effectApplied = true;
-
         // The locked index goes straight into FilterConfig.filterTypes, so it must lie within
         // that array.
-        final FilterType filterType = FilterConfig.filterTypes[index];
-
-        new PhotoEffectTask(this).execute(filterType);
+        applyEffect(index);
     }
 
     /**
@@ -160,6 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the index is kept; the bitmaps are rebuilt from the input path on recreation.
+        outState.putInt(STATE_LOCKED_INDEX, lockedIndex);
+    }
+
+    @Override
     public void onBackPressed()
     {
 
